On the one-time code screen, the resend link can be tapped again right after it has been used. Every tap asks for another code, so an impatient user probably ends up with several messages and no idea which code is current. After a tap, the link should be unavailable for 30 seconds and look dimmed, then come back by itself. If the screen reports an error in the meantime, the link should return at once, so nobody has to wait out a resend that failed. Leaving the screen should drop any wait still running.

The click handler for the resend link, onResendButtonClick, does two things: it calls resetForResend and then presenter.showPasswordPrompt. Nothing in it beyond an analytics event records that a resend has just happened, and nothing touches the link itself, so the next tap goes through the same two calls. The presenter probably turns each call into a request for a fresh code. It might drop repeats on its own, which still has to be checked, but even then the user would see a link that looks live and only clears the code field and disables submit.

Take taps at 0, 5 and 40 seconds. Under the present lines all three reach presenter.showPasswordPrompt. With a 30 second wait started by the first tap, the one at 5 seconds lands on a disabled link and never reaches the handler, while the one at 40 seconds is accepted and starts a new wait. That makes two prompts instead of three, and the user can see why the middle tap had no effect.

I want the wait to live in this fragment, because it is about whether a link can be tapped and how it looks. Disabling the view is better than comparing timestamps in the handler: a timestamp check would swallow taps silently, whereas a disabled and dimmed link shows its state, and accessibility services can report it too. A visible countdown would be nicer still, but it needs new wording in the string resources, so I leave it out. The handler keeps its name and empty parameter list, since the view binding calls it as target.onResendButtonClick().

Order matters in the handler. The wait has to start before presenter.showPasswordPrompt runs, because the presenter might report a failure synchronously. If the wait began afterwards, such a failure would release the link first and the handler would then lock it again, which is the opposite of what is wanted.

Errors reach the fragment through three callbacks: onError, showSnackBar and onErrorResponse. Each should end the wait after doing what it does now. They don't say which request failed, so a rejected code also frees the link early. I accept that, since someone whose code was just refused has a good reason to ask for a new one. Ending a wait that isn't running must be harmless, because handleApiResponse may itself lead to one of the other callbacks, and many errors will arrive when no resend is pending.

Ending early must also cancel the pending callback. Suppose a tap at 0 seconds fails at 2 and the user taps again at 3. If the first callback stayed queued, it would fire at 30 and cut the second wait short, when that one should last until 33. Keeping the Runnable in a field gives removeCallbacks the same instance to match. I post it on a main-looper Handler rather than on the link, because a view's own removeCallbacks depends on the view still being attached, and that isn't certain during teardown.

onDestroyView is where a running wait has to be dropped. Without that, a callback left from the old view could re-enable the link in a newly created one while its own wait is running. An error callback may also arrive once the view is gone, so the lookup goes through getView and does nothing when that returns null. Looking the link up by id also avoids another bound field, which would need the view binding to change as well. I restore the opacity to 1, which assumes the layout doesn't set a different alpha on the link; that still has to be checked.

A test should pin down that two taps within 30 seconds give one showPasswordPrompt call from the handler, and that the link is enabled again once the main looper has advanced by the full wait. It should also cover each of the three error callbacks releasing the link early, the 0, 2 and 3 second sequence keeping the second wait whole, and destroying the view mid-wait leaving nothing queued.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,23 @@
     private PasswordView presenter;
 
     /**
+     * How long the resend link stays unavailable after a tap, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+
+    /**
+     * Opacity of the resend link while it is unavailable.
+     */
+    private static final float RESEND_COOLDOWN_ALPHA = 0.4f;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Held in a field so that removeCallbacks gets the same instance that was posted.
+     */
+    private final Runnable resendCooldownEnd = this::endResendCooldown;
+
+    /**
      * The args bundle is read back in onViewCreated and handed to presenter.restoreState.
      */
     public static OTPVerificationFragment newInstance(final Bundle args) {
@@ -157,6 +176,8 @@
         // before super tears the view down.
         presenter.onRefresh2();
         presenter = null;
+        // A wait left over from this view must not re-enable the link of a later one.
+        resendHandler.removeCallbacks(resendCooldownEnd);
         hideKeyboard();
         super.onDestroyView();
     }
@@ -170,6 +191,7 @@
     @Override
     public void onError(final String message) {
         super.onError(message);
+        endResendCooldown();
     }
 
     @OnFocusChange(R.id.et_device_nick_name)
@@ -195,13 +217,39 @@
     @OnClick(R.id.txtResendCode)
     public void onResendButtonClick() {
         resetForResend();
+        // Started before the presenter call, so an error reported from within it can end the wait.
+        startResendCooldown();
         presenter.showPasswordPrompt();
+    }
+
+    private void startResendCooldown() {
+        setResendAvailable(false);
+        resendHandler.postDelayed(resendCooldownEnd, RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Runs when the wait is over or an error is reported; harmless when no wait is running.
+     */
+    private void endResendCooldown() {
+        resendHandler.removeCallbacks(resendCooldownEnd);
+        setResendAvailable(true);
+    }
+
+    private void setResendAvailable(final boolean available) {
+        final View root = getView();
+        // An error can still be reported after the view is gone; there is no link to update then.
+        if (root != null) {
+            final View resendLink = root.findViewById(R.id.txtResendCode);
+            resendLink.setEnabled(available);
+            resendLink.setAlpha(available ? 1f : RESEND_COOLDOWN_ALPHA);
+        }
     }
 
     @Override
     public void showSnackBar(String message) {
         super.showSnackBar(message);
         resetForResend();
+        endResendCooldown();
     }
 
     @Override
@@ -306,6 +354,7 @@
     @Override
     public void onErrorResponse(Response response) {
         handleApiResponse(response);
+        endResendCooldown();
     }
 
     private void trackEvent(final String screenName) {
